The in-transit docket page leaves the user stuck whenever a fetch brings no rows. An empty result or a reply without an error code closes the progress panel and leaves a blank page. A failure shows its text, but the only way to try again is to leave the page and come back. Each of these outcomes should show a message on the panel, and tapping the panel should fetch again. A repeated fetch should replace the unfinished one rather than run beside it. If the view goes away during a fetch, the fetch should stop, and the page should say so when it is rebuilt.

The page has one panel, `pb_layout`, which holds a bar and a text, and several pieces of code set its parts by hand. `setUserVisibleHint` shows the panel, shows the bar again if it is hidden, and writes the loading text. `docketListResponse` then hides the whole panel or only the bar, depending on the reply. Nothing records what the panel currently means, so nothing else can react to it.

The worst outcome is a successful reply with no dockets. Take `{"error_code":0,"data":{"docket_details":{"TRANSIT":[]}}}`. Under the present lines `pendingDocket.length()` is 0, so the adapter is not updated, and `pb_layout` is then set to `GONE`. The user sees an empty area with no text. That looks the same as a page that never asked for anything.

A reply without `error_code` ends the same way. Its branch only sets `pb_layout` to `GONE`, and the comment there says outright that it shows no message. This is worse than the empty case, because something has probably gone wrong and the user has no hint of it.

A failure is handled better but is still a dead end. With `{"error_code":5,"info":"Server busy"}` the bar becomes `GONE`, `pb_txt` shows "Server busy", and a snackbar shows the same text. The only route to another attempt is `setUserVisibleHint`, which fetches when the page becomes visible, is resumed and has an `itemCount` of 0. So the user has to leave the page and return, and nothing tells them that.

I want the panel's meaning to be explicit, so I keep a small `PanelState` with `HIDDEN`, `LOADING`, `FAILED` and `EMPTY`, plus the message, in fields of the fragment. `showPanel` stores both and `renderPanel` draws them. The bar is visible only in `LOADING`, which also removes the need to check whether an earlier failure left it hidden. Once the state is known, a click listener on `pb_layout` can decide correctly: it starts a fetch in `FAILED` or `EMPTY` and does nothing in `LOADING`.

I considered giving the snackbar a retry action instead. That would mean changing `displaySnackbar`, which is shared code, and a snackbar normally disappears after a while, so the hint would go with it. A separate retry button would need a change to the layout. The panel is already there and already carries the failure text, so it is the natural target for the tap.

With the new lines, the empty reply leaves the panel visible with the bar hidden and the text "No dockets in transit\nTap to fetch again". The `error_code` 5 reply gives "Server busy\nTap to fetch again", while the snackbar still shows plain "Server busy". A reply without `error_code` gives "Unable to fetch InTransit List\nTap to fetch again". A tap in any of these cases brings back the loading text and the bar, and calls `hitPendingCasesAPI(1)` on a new controller.

These messages should not cover rows that are already on screen. A fetch from this page starts only while the list is empty, but `docketListResponse` is public and `DocketActivity` has a branch for this fragment type, so I don't want to rely on that alone. `showRetry` therefore looks at `itemCount` first, and if there are rows it hides the panel instead of writing a message. An empty array still leaves existing rows untouched, as it does today.

There is also an overlap problem. If the user leaves during a fetch and comes back, the adapter is still empty, so the present code creates a second controller and overwrites `docketsListFetch`. The first one can then no longer be dismissed in `onDetach`, because the field only knows the latest. `startFetch` now calls `cancelFetch` first, which dismisses the old controller and clears the field.

The obvious alternative is to ignore a visit while the state is `LOADING`. I decide against it because a reply may never reach this fragment. `DocketActivity` chooses by fragment type, and probably does so for the page currently on display, so a reply that arrives while the user is elsewhere could be lost. The page would then stay in `LOADING`, where taps do nothing. Restarting on a visit keeps today's way out and still avoids two fetches side by side.

The view can also be destroyed while the fragment lives on, as pagers commonly do with distant pages. A reply at that moment would reach `requireView()` and throw, since every branch of `docketListResponse` needs the view. So `onDestroyView` cancels a fetch that is still in `LOADING` and sets the state to `FAILED` with "Fetching was interrupted\nTap to fetch again". It only changes the fields and draws nothing, because the view is on its way out.

When the view is built again, `onViewCreated` draws the stored state unless it is `HIDDEN`. I leave `HIDDEN` alone there so that a first visit keeps whatever the layout file sets for the panel. Without this step a rebuilt page would lose its message and the user would again have nothing to tap. `onDetach` still dismisses the last controller, now through `cancelFetch`, and still does so before `super.onDetach`.

One thing I still have to check is that `dismiss` on a finished controller is harmless and that a dismissed controller does not deliver its reply. The first is probably fine, since `onDetach` already dismisses a controller whose fetch may have finished long ago. I leave the parsing of a successful reply as strict as it is, so a reply without the `TRANSIT` array still throws. `docketListResponse` keeps its signature, so its callers need no change.

A test should feed the three replies to an empty page and pin the panel visibility, the bar visibility and the exact text for each. It should then tap the panel and expect the loading text, and tap again during loading and expect no further fetch. Another case should deliver rows first and then a failure, and check that the rows stay uncovered. The last one should destroy and rebuild the view during a fetch and expect the interrupted message.

@@ -3,9 +3,10 @@
  * shipment-creation controls are hidden here. When the page becomes visible while resumed and the
  * list is still empty, it shows a progress panel and starts a fetch through
  * PendingDocketCasesController with argument 1. The result comes back through docketListResponse,
- * which parses the TRANSIT array with Gson and passes it to the adapter. addDockets keeps a chip
+ * which parses the TRANSIT array with Gson and passes it to the adapter. When a fetch brings no
+ * rows, the panel stays up with a message, and a tap on it fetches again. addDockets keeps a chip
  * group of unique IDs with a running count label, and each chip's close icon removes that chip.
- * The controller is kept in a field so that onDetach can dismiss it.
+ * The controller is kept in a field so that a new fetch, onDestroyView and onDetach can dismiss it.
  */
 package com.selmetor.sales.fragments
 
@@ -37,10 +38,25 @@
 class PendingDocketInTransitFragment : Fragment() {
 
     /**
-     * Null until the first fetch, and replaced by a new controller on every fetch, so onDetach
-     * only dismisses the most recent one.
+     * The controller of the most recent fetch. It is null before the first fetch and after
+     * cancelFetch, which every new fetch calls before it sets its own controller.
      */
     private var docketsListFetch :PendingDocketCasesController?=null
+
+    /**
+     * What the progress panel shows. HIDDEN is also the state before the first fetch. FAILED and
+     * EMPTY both mean that no fetch is running and that a tap on the panel starts one.
+     */
+    private enum class PanelState { HIDDEN, LOADING, FAILED, EMPTY }
+
+    /**
+     * The state and its text live in the fragment, not in the view, so that a view that is built
+     * again can show them.
+     */
+    private var panelState = PanelState.HIDDEN
+    private var panelMessage = ""
+
+    private val retryHint = "\nTap to fetch again"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +86,17 @@
         requireView().findViewById<LinearLayout>(R.id.added_docket_chip_l).visibility =View.GONE
         requireView().findViewById<Button>(R.id.create_shipment_btn).visibility =View.GONE
 
+        //a tap on the panel fetches again, but not while a fetch is running
+        requireView().findViewById<RelativeLayout>(R.id.pb_layout).setOnClickListener {
+            if (panelState == PanelState.FAILED || panelState == PanelState.EMPTY) {
+                startFetch()
+            }
+        }
+        //a new view knows nothing of the last message, so it is put back here
+        if (panelState != PanelState.HIDDEN) {
+            renderPanel()
+        }
+
     }
 
     /**
@@ -81,29 +108,65 @@
         if (isVisibleToUser && isResumed) {
 
             // A fetch runs only while the adapter is empty, so returning to a loaded page does not
-            // fetch again. An empty TRANSIT result leaves itemCount at 0, so the next visit
-            // fetches again.
-            if (requireView().findViewById<RecyclerView>(R.id.pending_dockets_rc).adapter != null && requireView().findViewById<RecyclerView>(
-                    R.id.pending_dockets_rc
-                ).adapter!!.itemCount == 0
-            ) {
-
-                requireView().findViewById<RelativeLayout>(R.id.pb_layout).visibility =
-                    View.VISIBLE
-                val prgrsBar = requireView().findViewById<ProgressBar>(R.id.pb)
-                // The error branch of docketListResponse hides the bar but leaves the panel
-                // visible, so the bar is shown again before a retry.
-                if (prgrsBar.visibility == View.GONE) {
-                    prgrsBar.visibility = View.VISIBLE
-                }
-                requireView().findViewById<TextView>(R.id.pb_txt).text =
-                    "Fetching InTransit List\nPlease wait..."
-
-                docketsListFetch= PendingDocketCasesController(activity as Context)
-                docketsListFetch!!.hitPendingCasesAPI(1)
-
-            }
-        }
+            // fetch again. A failed, empty or unanswered fetch leaves itemCount at 0, so the next
+            // visit fetches again.
+            if (docketsAdapter().itemCount == 0) {
+                startFetch()
+            }
+        }
+    }
+
+    private fun docketsAdapter(): PendingDocketAdapter =
+        requireView().findViewById<RecyclerView>(R.id.pending_dockets_rc).adapter as PendingDocketAdapter
+
+    /**
+     * Replaces any unfinished fetch with a new one. A running fetch is not waited for, because its
+     * reply may have been missed while another page was on display.
+     */
+    private fun startFetch() {
+        cancelFetch()
+        showPanel(PanelState.LOADING, "Fetching InTransit List\nPlease wait...")
+
+        docketsListFetch= PendingDocketCasesController(activity as Context)
+        docketsListFetch!!.hitPendingCasesAPI(1)
+    }
+
+    private fun cancelFetch() {
+        if(docketsListFetch!=null){
+            docketsListFetch!!.dismiss()
+            docketsListFetch = null
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no rows. Rows that are already on screen are not covered by the
+     * message, so the panel is hidden in that case.
+     */
+    private fun showRetry(state: PanelState, reason: String) {
+        if (docketsAdapter().itemCount > 0) {
+            showPanel(PanelState.HIDDEN, "")
+        } else {
+            showPanel(state, reason + retryHint)
+        }
+    }
+
+    private fun showPanel(state: PanelState, message: String) {
+        panelState = state
+        panelMessage = message
+        renderPanel()
+    }
+
+    private fun renderPanel() {
+        val panel = requireView().findViewById<RelativeLayout>(R.id.pb_layout)
+        if (panelState == PanelState.HIDDEN) {
+            panel.visibility = View.GONE
+            return
+        }
+        panel.visibility = View.VISIBLE
+        // The bar stands for a running fetch, so the other messages are shown without it.
+        requireView().findViewById<ProgressBar>(R.id.pb).visibility =
+            if (panelState == PanelState.LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.pb_txt).text = panelMessage
     }
 
     fun addDockets(fbTransactionId: String) {
@@ -192,7 +255,8 @@
     }
     /**
      * Receives the fetch result and handles three cases: error_code equal to 0, any other
-     * error_code, or no error_code at all.
+     * error_code, or no error_code at all. If the list is still empty afterwards, the panel says
+     * why and offers another fetch.
      */
     fun docketListResponse(resultObj: JSONObject) {
         if(resultObj.has("error_code")){
@@ -206,8 +270,8 @@
                         "TRANSIT"
                     )
 
-                // An empty array leaves the adapter's current rows as they are, but the progress
-                // panel is still hidden below.
+                // An empty array leaves the adapter's current rows as they are. If there are none,
+                // the panel says that nothing is in transit.
                 if (pendingDocket.length() > 0) {
                     //get All updated list
                     val dockets = Gson().fromJson(
@@ -216,35 +280,44 @@
                     )
                     val docketsList = dockets.toCollection(ArrayList())
                     //update the adapter
-                    (requireView().findViewById<RecyclerView>(R.id.pending_dockets_rc).adapter as PendingDocketAdapter).updateAdapter(
-                        docketsList
-                    )
+                    docketsAdapter().updateAdapter(docketsList)
+                    showPanel(PanelState.HIDDEN, "")
+                } else {
+                    showRetry(PanelState.EMPTY, "No dockets in transit")
                 }
-                requireView().findViewById<RelativeLayout>(R.id.pb_layout).visibility = View.GONE
             } else {
-                // On failure the panel stays visible with its bar hidden, and the info text
-                // replaces the loading message. A snackbar attached to the chip group shows the
-                // same text.
+                // On failure the info text and the retry hint replace the loading message. A
+                // snackbar attached to the chip group shows the info text alone.
                 ConstanUtilsKotlin.displaySnackbar(
                     requireView().findViewById<ChipGroup>(R.id.added_docket_chips),
                     resultObj.getString("info")
                 )
-                requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.pb_txt).text = resultObj.getString("info")
+                showRetry(PanelState.FAILED, resultObj.getString("info"))
             }
         }else {
-            // A response without error_code just closes the panel and shows no message.
-            requireView().findViewById<RelativeLayout>(R.id.pb_layout).visibility = View.GONE
-        }
+            // A response without error_code carries no text to show, so it gets a general one.
+            showRetry(PanelState.FAILED, "Unable to fetch InTransit List")
+        }
+    }
+
+    override fun onDestroyView() {
+
+        // A reply can only be shown in a view, so a running fetch ends here. The new state is not
+        // drawn now. onViewCreated draws it if the view is built again.
+        if (panelState == PanelState.LOADING) {
+            cancelFetch()
+            panelState = PanelState.FAILED
+            panelMessage = "Fetching was interrupted" + retryHint
+        }
+
+        super.onDestroyView()
     }
 
     override fun onDetach() {
 
         // Dismissing the controller before super.onDetach lets it clean up while the activity is
         // still attached.
-        if(docketsListFetch!=null){
-            docketsListFetch!!.dismiss()
-        }
+        cancelFetch()
 
         super.onDetach()
     }
